Downloading a time table file currently loads the entire file into memory before the caller receives any of it. On a phone, a large scanned PDF can exhaust the heap, and the screen has no progress to show in the meantime.

We want a way to download a time table file straight to a file on disk, with memory use that does not depend on its size and with progress reported along the way. A failed or cancelled download must not leave a truncated file or damage an earlier copy. The existing download call must keep working exactly as it does now.

The only download the interface offers is downloadTimePdf, a bare GET that takes its address through @Url and returns Call<ResponseBody>. It has no @Streaming annotation, and that decides how Retrofit treats the body. For a ResponseBody result without the annotation, Retrofit reads the whole response into a buffer before execute returns or onResponse fires. The return type looks like a stream, but by the time a caller opens it, the bytes are already on the heap.

Take a PDF of 20,971,520 bytes. With downloadTimePdf, all 20,971,520 bytes sit in memory before the caller can write the first one, and a progress bar driven from the body would only measure the copy from memory to disk. With a streamed call and a copy loop that uses DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, the loop holds one 8192-byte array however long the file is. Progress then follows the network, ending at 20,971,520 of 20,971,520 if the server sends a length.

The shortest fix would be to put @Streaming on downloadTimePdf itself, but I don't want that. A streamed body is still attached to the connection, so reading it does network I/O. A caller that reads the body inside onResponse probably does so on the Android main thread, which is harmless with a buffered body and throws NetworkOnMainThreadException with a streamed one. Such a caller would still compile and then fail at run time. So downloadTimePdf keeps its behaviour, and a second method, streamTimePdf, carries the annotation and accepts the same URLs.

A streamed call alone leaves every caller to write the same loop and get the closing and cleanup right, so I also add saveTo. It can't be a method with a body inside the interface. ApiClient obtains the service from retrofit.create, which builds a proxy from annotated methods, and depending on the compiler's JVM default setting a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. A top-level extension function avoids the question. The proxy picks up streamTimePdf without any change to ApiClient, because it is an ordinary annotated method.

I put the extension on Call<ResponseBody> rather than on the service. If it took the URL and built the call internally, the caller would have no handle to cancel. As it is, a screen keeps the call that streamTimePdf returns, runs saveTo on a worker thread, and calls cancel when the user leaves. Cancelling makes the pending read throw an IOException, which takes the same path as a dropped connection. saveTo blocks, and its KDoc has to say so, since running it on the main thread would be a mistake.

Failures need the most care. Writing directly to the target would truncate an earlier copy as soon as the output stream opens, and a lost connection would then leave half a PDF under the real name. So the bytes go to a sibling file with the suffix .part, which is renamed to the target only after the copy has finished and the stream has closed. A finally block deletes the .part file. After a successful rename nothing remains under that name, so the delete has no effect. A rename that returns false becomes an IOException. Two simultaneous downloads to the same target would share one .part file, so the KDoc rules that out.

HTTP errors don't throw in Retrofit; they arrive as a response whose isSuccessful is false and whose body is null. For a 404, downloadTimePdf hands back such a response and the caller has to notice it. saveTo throws an IOException reading "Download failed with HTTP status 404" before any file is opened. A 204 also ends there, because Retrofit gives it a null body even though it counts as successful. Using IOException for all of these means one catch covers HTTP errors, network faults and disk faults.

The length is not always known. contentLength returns -1 when the server sends none, or when the response is transparently decompressed. I pass that value to onProgress unchanged instead of inventing a percentage, and document it so that a screen can fall back to an indeterminate bar. An empty file completes without any progress callback, since the loop ends at its first read. The header comment also needs a sentence, because it lists what the file declares.

Tests should run against a local mock server. They should check that the saved bytes equal the served ones, that the last progress value equals the file length, and that a missing length reports -1. They should also start with an existing target, then serve a 404 and a connection cut mid-body, and assert that the old content survives and no .part file remains. One more case should confirm that downloadTimePdf still returns a body that can be read after the server has shut down.

@@ -2,12 +2,15 @@
  * Declares the time table calls, which mirror the notice calls: multipart add and update with an
  * optional file, two reads, a raw download and a delete by id. One read is keyed by school alone
  * and parsed as NoticeResponse. The other also takes the user id and returns NoticeList items.
- * Update has a file variant and a fileUrl variant on one endpoint.
+ * Update has a file variant and a fileUrl variant on one endpoint. Beyond those calls there is a
+ * streamed download, and saveTo, which writes a download to disk.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
 import com.dalvanex.dalvanex.ui.school.message.NoticeList
 import com.dalvanex.dalvanex.ui.school.message.NoticeResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -18,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiServiceTimeTable {
@@ -71,13 +75,68 @@
 
     /**
      * The GET has no path, so the full file URL comes with each call: an absolute URL replaces the
-     * base URL, and a relative one resolves against it.
+     * base URL, and a relative one resolves against it. The whole file is in memory before the
+     * response arrives; use [streamTimePdf] for files that may be large.
      */
     @GET
     fun downloadTimePdf(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Takes the same URLs as [downloadTimePdf], but the body is read from the network as it is
+     * consumed. Read it off the main thread and close it, or let [saveTo] do both the reading and
+     * the closing.
+     */
+    @Streaming
+    @GET
+    fun streamTimePdf(@Url fileUrl: String): Call<ResponseBody>
 
     @DELETE("schoolTimeTableDelete.php")
     fun deleteTimeTable(
         @Query("id") id: Int
     ): Call<ResponseBody>
 }
+
+/**
+ * Runs this download and writes its body to [target]. Blocks until the file is complete, so it must
+ * not run on the main thread. Cancelling the call from another thread makes it fail.
+ *
+ * The bytes go to a ".part" file beside [target] first, so a failed download leaves an existing
+ * [target] untouched. Do not run two downloads to the same [target] at once. [onProgress] runs on
+ * the calling thread after each chunk; its totalBytes is -1 when the length is unknown.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP status ${response.code()}")
+    }
+    val partial = File("${target.path}.part")
+    try {
+        body.use { copyWithProgress(it, partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun copyWithProgress(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
